The annotation scan silently leaves out annotated abstract classes and interfaces, although it is described as finding every class that carries the annotation. A caller that wants the whole annotated type hierarchy, base types included, has no way to ask for it and no sign that something was skipped. Let callers opt in to receiving abstract classes and interfaces for a chosen base package. Existing calls must keep returning concrete classes only.

The scan builds a ClassPathScanningCandidateComponentProvider with its default filters off, so the annotation filter decides which types match. A second check then sits behind that filter: the provider keeps only candidates it could treat as components, meaning concrete and independent classes. The comment above the constructor call says as much, but the header promises "every class that carries a given annotation". An annotated abstract base passes the filter, gets dropped by the second check, and the caller never hears about it.

That default is sensible for most uses. The callers I know of scan for AutoBind, Parser and Model types, and they probably go on to bind or instantiate what they get back. Handing them an interface or an abstract class unasked could break them at runtime. So the wider result has to be a choice, and the three-argument method has to keep its signature and its answer. I make it delegate to a four-argument overload with includeAbstractTypes set to false.

The right place to widen the scan is the provider's own hook, isCandidateComponent taking an AnnotatedBeanDefinition. Changing the include filter would achieve nothing, because the filter already accepts the abstract types and the rejection comes afterwards. Walking up the superclasses of the concrete matches would also fall short: it misses an annotated interface or base class that has no annotated concrete subclass in the package. With the hook, the flag set means I ask only whether the metadata is independent; with the flag clear I call super, so the library's own rule applies untouched instead of a copy of it that could drift.

Take a package holding an annotated abstract class BaseShape and an annotated concrete class Circle. Today a scan of that package gives a set with Circle alone. Under the new code the three-argument call still gives Circle alone, because false leads to super. Passing true gives both BaseShape and Circle, since both are top-level and therefore independent. An annotated interface Shape behaves like BaseShape: absent by default, present with true.

I keep the independence test in both modes. A non-static inner class needs an enclosing instance, and admitting it is a different question from admitting abstract types. One consequence deserves a line in the Javadoc: an annotation type is an interface too, so one that itself carries the scanned annotation comes back when the flag is set. Whoever opts in is asking for interfaces, so I document that and add no further exclusion. The parameter is final because the anonymous subclass captures it. The header and the comment on the constructor call both need rewording, since neither would describe the two modes correctly.

A test should use a small fixture package with an annotated concrete class, an abstract class, an interface and a non-static inner class. It should pin that the three-argument call and an explicit false both give only the concrete class, and that true adds the abstract class and the interface but still not the inner class. An abstract class without the annotation belongs in the fixture as well, to show that the flag does not loosen the annotation match.

@@ -1,10 +1,12 @@
 /*
  * Finds every class that carries a given annotation under a base package, as seen by a given
  * class's loader, and loads each match through that same loader. The short overload scans the
- * origin class's own package, subpackages included.
+ * origin class's own package, subpackages included. Abstract classes and interfaces are left out
+ * unless the caller asks for them.
  */
 package com.solberix.plugin.conversation.util;
 
+import com.fr.third.springframework.beans.factory.annotation.AnnotatedBeanDefinition;
 import com.fr.third.springframework.beans.factory.config.BeanDefinition;
 import com.fr.third.springframework.context.annotation.ClassPathScanningCandidateComponentProvider;
 import com.fr.third.springframework.core.env.StandardEnvironment;
@@ -23,11 +25,31 @@
 
 
     public static Set<Class<?>> getClassesWithAnnotation(Class<?> originClass, Class<? extends Annotation> annotationType, String basePackage) {
+        return getClassesWithAnnotation(originClass, annotationType, basePackage, false);
+    }
+
+    /**
+     * Scans the base package, optionally keeping annotated types that cannot be instantiated.
+     *
+     * @param includeAbstractTypes true to also return abstract classes and interfaces (annotation
+     *                             types count as interfaces); false to return concrete classes only.
+     *                             Non-static inner classes are left out either way.
+     */
+    public static Set<Class<?>> getClassesWithAnnotation(Class<?> originClass, Class<? extends Annotation> annotationType, String basePackage,
+                                                         final boolean includeAbstractTypes) {
         ClassLoader classLoader = originClass.getClassLoader();
         // Passing false turns off Spring's default component filters, so the annotation filter
-        // added below is the only include rule; as in Spring, only concrete, independent classes
-        // are kept.
-        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false);
+        // added below is the only include rule. Spring then keeps only concrete, independent
+        // classes; the override drops the "concrete" part when abstract types are wanted.
+        ClassPathScanningCandidateComponentProvider scanner = new ClassPathScanningCandidateComponentProvider(false) {
+            @Override
+            protected boolean isCandidateComponent(AnnotatedBeanDefinition beanDefinition) {
+                if (includeAbstractTypes) {
+                    return beanDefinition.getMetadata().isIndependent();
+                }
+                return super.isCandidateComponent(beanDefinition);
+            }
+        };
         scanner.setEnvironment(new StandardEnvironment());
         // Reading resources through the origin class's loader lets the scan see the classes that
         // this loader can reach.
